Root views inflated from configuration-specific layout folders carry tags such as "layout-land/home_fragment_0" or "layout-sw600dp/home_fragment_0". Today the mapper only knows the plain "layout/<name>_0" form, so binding such a view throws and reverse lookup returns 0. A qualified tag should resolve to the same registered layout as its unqualified form, so that landscape and tablet variants bind correctly.

Both lookups rely on `LAYOUT_IDS`, and `add` fills it with exactly one key per layout, built as "layout/" + name + "_0". `getDataBinder` takes the view's tag, looks it up only if it is a String, and throws `IllegalArgumentException` when the result is null or differs from `layoutId`. `getLayoutId` does the same lookup and returns 0 for a miss. The root tag of a view, however, names the resource folder it was inflated from. When a layout has a variant under a qualified folder such as layout-land, the tag begins with that folder name, so the key is never found. A view tagged "layout-land/home_fragment_0" and passed with `R.layout.home_fragment` throws today, and `getLayoutId("layout-land/home_fragment_0")` returns 0, even though it is the same layout id.

One option is to register every possible qualified key in `add`, but the set of qualifiers is open-ended and the registration list would have to know which variants exist. The tag format gives a simpler rule: the qualifier is everything between "layout" and the first slash. I will put one private lookup helper next to `add` that first tries the tag exactly as it is. If that misses, and the tag starts with "layout-" and has at least one qualifier character before the slash, it retries with the prefix collapsed to "layout". Both public methods then use this helper, so they can never disagree about which tags they accept.

The exact match comes first, so every tag that resolves today still resolves to the same id. The fallback only runs when the exact lookup has missed. The helper returns null for non-String and null tags, the same as the current `instanceof` test. That lets `getLayoutId` drop its own null check and still return 0 for a null tag. The equality check in `getDataBinder` is unchanged. A qualified tag for a different layout still throws, and the exception message still shows the raw tag the view carried. The guard requires the slash to come after index 7 (the length of "layout-"). An empty qualifier like "layout-/home_fragment_0" therefore stays unresolved instead of being silently accepted. A tag with no slash gives indexOf -1 and fails the same guard. Because `add` is still the only writer and a collapsed tag can only land on a key that `add` wrote, a matched tag still has a factory in `BINDINGS`. The comments in both methods need updating to describe the qualified form.

With the new lookup, "layout-land/home_fragment_0" with `R.layout.home_fragment` returns a `HomeFragmentBinding`, where today it throws. `getLayoutId("layout-sw600dp/home_banner_item_0")` returns `R.layout.home_banner_item` instead of 0. "layout-land/unknown_0" still gives 0, and "layout/home_fragment_0" behaves as before.

A test should pin down that unqualified tags behave exactly as before. Qualified tags for registered layouts should resolve in both methods, and a qualified tag for another layout should still throw. The empty-qualifier and slash-less cases should return 0.

@@ -66,14 +66,35 @@
         BINDINGS.put(layoutId, factory);
     }
 
+    /**
+     * Resolves a root tag to its layout id. An exact key wins; otherwise a configuration-qualified
+     * tag such as "layout-land/home_fragment_0" falls back to its unqualified "layout/..." key.
+     * Null, non-String, unknown or empty-qualifier tags give null.
+     */
+    private static Integer lookup(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String key = (String) tag;
+        Integer id = LAYOUT_IDS.get(key);
+        if (id != null) {
+            return id;
+        }
+        int slash = key.indexOf('/');
+        if (slash > "layout-".length() && key.startsWith("layout-")) {
+            return LAYOUT_IDS.get("layout" + key.substring(slash));
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
-        // The tag must be a String that names this exact layout. A null or non-String tag, an
-        // unknown name, or a name registered for another layout all throw; e.g. tag
-        // "layout/home_banner_item_0" with layoutId R.layout.home_fragment fails the equality
-        // test.
-        Integer tagged = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+        // The tag must be a String that names this exact layout, optionally from a qualified
+        // folder such as "layout-land/". A null or non-String tag, an unknown name, or a name
+        // registered for another layout all throw; e.g. tag "layout/home_banner_item_0" with
+        // layoutId R.layout.home_fragment fails the equality test.
+        Integer tagged = lookup(tag);
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
@@ -89,8 +110,9 @@
     @Override
     public int getLayoutId(String tag) {
         // Null or unregistered tags give 0 instead of throwing, e.g. "layout/home_fragment_0"
-        // returns R.layout.home_fragment, while "layout/unknown_0" returns 0.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // and "layout-land/home_fragment_0" return R.layout.home_fragment, while
+        // "layout/unknown_0" returns 0.
+        Integer id = lookup(tag);
         return id == null ? 0 : id;
     }
 
